The position, name and key role of each LOCAL_HISTORY column are written out several times in the DAO: in the property definitions, in the table creation statement, and as bare numbers where rows are bound and read. A header note tells maintainers to keep them all in step by hand, and a slip would put a value in the wrong text column without any error. Each column's name, position and key role should be stated once, with everything else following from it. The created table, the stored data and the results callers get must stay exactly as they are.

The header comment states the weakness plainly: each column position is shared by Properties, createTable, bindValues and readEntity, and all four must change together. Nothing enforces that. The creation statement is a fixed string that repeats the table name and the three column names, the bind code relies on the order of a local array, and the read code adds 1 and 2 to the offset. Properties already holds an ordinal, a column name and a key marker for each column, so the facts exist in a usable form and are then ignored.

What makes this worth fixing is how quietly it can go wrong. All three columns are TEXT and all three fields are strings, so a mismatch produces no type error in Java or in SQLite. Suppose someone swaps the ordinals of Name and Type and forgets the rest. Today the value array still sends the name to parameter 2 and the read still takes the name from offset + 1, while the library probably lays out its insert and select columns by ordinal. Names would then land in TYPE and types in NAME. DBHelper filters on Properties.Type, so its lookups by category would fail to match the rows stored that way.

I want Properties to be the only source of a column's name, position and key role. Binding and reading can take a Property and use its ordinal, which leaves each call pairing a column with a getter or setter by name. That pairing still has to be written once per field in each direction, but it reads as what it means, and a wrong pairing such as Properties.Name beside getType() is easy to spot. Positions no longer appear in those methods at all.

Table creation needs to walk the columns, and createTable is static, so it has no DAO instance to ask for its property list. A private COLUMNS array naming the three properties in ordinal order is enough. I put it in the outer class because greenDAO reads Properties by reflection; the library probably skips anything that is not a Property, but there is no reason to depend on that. Initialisation order is safe, since touching Properties.Id initialises the nested class first and that class needs nothing from the outer one.

I considered going further, with a small object per column that carries its own getter and setter, so that binding and reading become loops as well. For three string fields that means an abstract type and three anonymous classes, far more code than it replaces and harder to follow. Two short helpers, bindText and readText, remove the numbers without that cost. The opposite choice, leaving the literals and adding a check that they agree, would keep the duplication and only report it later.

The statement text has to come out identical, because installed databases were created from it. With COLUMNS holding Id, Name and Type, the builder writes the IF NOT EXISTS prefix, the quoted TABLENAME, then "ID" TEXT PRIMARY KEY NOT NULL, "NAME" TEXT and "TYPE" TEXT separated by a comma and a space, and the closing bracket with its semicolon. That is character for character what the literal holds now. The key clause follows the primaryKey flag, which only Id sets. TEXT stays hard-coded in columnDefinition, as every field here is a string, and a comment says so.

Binding keeps its treatment of nulls. Take an entity with id "7", a null name and type "food". Today the array is {"7", null, "food"}, so the loop binds "7" at index 1, skips index 2 and binds "food" at index 3. With the helper, Id has ordinal 0 and goes to 1, Name is skipped, and Type has ordinal 2 and goes to 3. clearBindings() still runs first, so the skipped parameter stays NULL rather than keeping an earlier row's name.

Reading works the same way. With an offset of 3, the present code reads the id at 3, the name at 4 and the type at 5; adding the ordinals 0, 1 and 2 gives the same positions. readKey currently reads straight at the offset, which is right only because the id comes first. I route it through the same helper with Properties.Id, so it also reads at 3 here, and it no longer carries a hidden assumption of its own.

Two comments become false and need rewriting: the header with its rule about four places, and the note in Properties that ties the ordinals to readEntity. The new header should say honestly what a further column still takes: a Property, an entry in COLUMNS, and a line in each of bindValues and readEntity. It should also warn that IF NOT EXISTS leaves an existing table untouched, so a schema change needs an upgrade step elsewhere.

A test should pin the exact string passed to execSQL, since that is the one output that is now assembled. It should also check the bind indexes for a full entity and for one with a null name, and the reads at offset 0 and at a non-zero offset. Finally, it is worth asserting that greenDAO's property list still has exactly three entries with ordinals 0 to 2, because the gap-free order is what both the table and the bind indexes now rest on.

@@ -1,7 +1,9 @@
 /*
- * Maps LocalHistory objects to the LOCAL_HISTORY table, with id as a text primary key. Each column
- * position is shared by Properties, createTable, bindValues and readEntity, so all four must
- * change together.
+ * Maps LocalHistory objects to the LOCAL_HISTORY table, with id as a text primary key. Properties
+ * alone gives each column its name, position and key role; the other code takes them from there.
+ * A new column needs a Property, an entry in COLUMNS and one line each in bindValues and
+ * readEntity. createTable leaves an existing table as it is, so installed databases would also
+ * need a schema upgrade.
  */
 package com.caldanor.icity.ihuaihua.main.common.db;
 
@@ -20,10 +22,16 @@
 
     public static final String TABLENAME = "LOCAL_HISTORY";
 
+    /**
+     * Every column of the table, in ordinal order. Kept outside Properties because greenDAO
+     * reads that class by reflection.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Name, Properties.Type};
+
     public static class Properties {
         /**
-         * Ordinals 0 to 2 match the column order of the table and the cursor offsets used in
-         * readEntity.
+         * Each ordinal is the column's position in the table and its offset within a cursor row.
+         * Ordinals run from 0 without gaps, in the order of COLUMNS.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -36,7 +44,21 @@
 
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a second call harmless when the table already exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"LOCAL_HISTORY\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"NAME\" TEXT, \"TYPE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static String columnDefinition(Property column) {
+        // Every field of LocalHistory is a string, so TEXT is the only column type needed.
+        String definition = "\"" + column.columnName + "\" TEXT";
+        return column.primaryKey ? definition + " PRIMARY KEY NOT NULL" : definition;
     }
 
     @Override
@@ -44,19 +66,26 @@
         // Clearing the bindings of the reused statement makes a null field stay SQL NULL instead
         // of keeping the previous row's value.
         stmt.clearBindings();
-        String[] values = {entity.getId(), entity.getName(), entity.getType()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // SQLite bind indexes start at 1, so field i goes to parameter i + 1.
-                stmt.bindString(i + 1, values[i]);
-            }
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Type, entity.getType());
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // SQLite bind indexes start at 1, while ordinals start at 0.
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row, read at the given offset.
-        return cursor.getString(offset);
+        // The row starts at the given offset; the id ordinal gives the key's place within it.
+        return readText(cursor, offset, Properties.Id);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return cursor.getString(offset + column.ordinal);
     }
 
     @Override
@@ -68,11 +97,10 @@
 
     @Override
     protected void readEntity(Cursor cursor, LocalHistory entity, int offset) {
-        // Reads the columns at offset, offset + 1 and offset + 2 in the same id, name, type order
-        // used when binding.
-        entity.setId(cursor.getString(offset));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setType(cursor.getString(offset + 2));
+        // Each column is found by its ordinal, the same one used when binding.
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setType(readText(cursor, offset, Properties.Type));
     }
 
     @Override
